The card always takes the screen width less 40dp, so on tablets or in landscape it stretches very wide. Let a screen optionally set an upper limit in pixels, applied immediately and after rotation. Non-positive limits should be rejected. Cards without a limit must keep today's width.

Both onMeasure and onConfigurationChanged set the width to context.getScreenWidth() minus context.toPx(40).toInt(), with nothing to bound the result. That suits a phone: 720px wide with toPx(40) at 80 gives 640px. On a screen 2560px wide at the same density, the card becomes 2480px. A layout cannot correct this with a fixed width of its own, because onMeasure overwrites layoutParams.width every time.

I add a maxCardWidth property that defaults to Int.MAX_VALUE, and a private cardWidth() that returns the smaller of the existing result and that limit. Both overrides call it, so rotation cannot bring the uncapped width back. With maxCardWidth at 1200, the 2560px screen gives 1200px, while the 720px screen still gives 640px. Making the 40dp margin adjustable is the other obvious option, but a margin that looks right in portrait would still leave the card too wide in landscape. I take the limit in pixels because layoutParams.width is already in pixels.

The setter needs some care. The comment in onMeasure says the width written there affects only the following measure, so a bare requestLayout() could leave the old width in place for one more pass. The setter therefore writes the new width into the layout params and assigns them back, as the overrides do. Before the view has params there is nothing to update, and onMeasure picks up the limit later. Zero and negative limits have to be refused, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as a layout width, and ConstraintLayout treats 0 as match constraint. The setter uses require for that.

The landing subscriptions binding holds one of these cards as plansSwitchLayoutContainer, and it keeps its current width because the default never wins the comparison. The comments that describe the width need to mention the limit. Tests should pin down the uncapped default, a limit below and above the computed width, a limit set before and after params exist, a configuration change with a limit in place, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Keeps a card view centred horizontally in its parent at the screen width less 40dp, and
+ * Keeps a card view centred horizontally in its parent at the screen width less 40dp, or at
+ * maxCardWidth when that is smaller, and
  * reapplies that on every measure and every configuration change. Both overrides share one
  * sequence: branch on the params class the parent supplied, set that parent's centering option,
  * overwrite the width, then hand the params back to the view, which makes it request another
@@ -34,6 +35,21 @@
         defStyleAttr
     )
 
+    /** Upper limit for the card width in pixels; must be positive. Unlimited by default. */
+    var maxCardWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCardWidth must be positive" }
+            field = value
+            layoutParams?.let {
+                it.width = cardWidth()
+                layoutParams = it
+            }
+        }
+
+    // Screen width minus a 40dp margin, capped at maxCardWidth
+    private fun cardWidth(): Int =
+        minOf(context.getScreenWidth() - context.toPx(40).toInt(), maxCardWidth)
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // The parent's spec is used for this pass, so the width written below affects only the
         // following measure.
@@ -60,9 +76,8 @@
             constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             constraintParams
         }
-        // Screen width minus a 40dp margin
-        layoutParams.width = context.getScreenWidth() - context.toPx(40).toInt()
-        // With a screen 720px wide and toPx(40) at 80, the width is 640px, leaving 20dp on each
+        layoutParams.width = cardWidth()
+        // With a screen 720px wide, toPx(40) at 80 and no cap, the width is 640px, leaving 20dp on each
         // side when the parent spans the screen.
         this.layoutParams = layoutParams
     }
@@ -91,8 +106,7 @@
             constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             constraintParams
         }
-        // Screen width minus a 40dp margin
-        layoutParams.width = context.getScreenWidth() - context.toPx(40).toInt()
+        layoutParams.width = cardWidth()
         this.layoutParams = layoutParams
     }
 }
